The hidden test-mode button on the login screen is too easy to trigger for what it does. Taps add up for as long as the screen lives, however far apart they are, and the one that passes the limit immediately erases all stored data and logs and flips the mode, with no way back. Taps should count only when they follow each other within two seconds. Before anything is erased, the user should be told which mode comes next and that data and logs will be deleted, and be able to cancel with nothing changed. The number of taps and the messages after a switch stay as they are.

The hidden button's branch in onClick does two jobs at once: it counts taps in touch, and as soon as the count passes it calls removeAll, removeAllLog and changeMode in a row. The first dialog the user sees is the one announcing the new mode, and by then the data and logs are already gone. For a button that is meant to go unnoticed, the only protection is the tap count.

That protection is weaker than it looks, because touch goes back to zero only inside the branch that switches the mode. Nothing ties the count to time. Someone who brushes the same spot now and then while the login screen stays open builds up the count slowly, and one more stray tap completes it. So there are two causes: the count has no memory of when the taps happen, and the destructive step follows it directly.

I want to deal with both, since either alone leaves a gap. A time limit by itself still lets a child drumming on the screen wipe the data. A question by itself still pops up out of nowhere for someone whose scattered taps happen to add up, and it would be a confusing thing to be asked on a login screen. Together, the gesture has to be deliberate and its cost has to be accepted.

For the time limit I keep the moment of the last tap and compare it with the current one. If more than two seconds have passed, touch starts again from zero before the present tap is counted. I measure the gap between neighbouring taps and not the length of the whole run, because 22 taps take people very different amounts of time, and a steady but slow tester should not be shut out.

SystemClock.elapsedRealtime is the right clock for this. The wall clock can jump when the user or the network sets the time, which could break a run or glue two together. The elapsed clock only moves forward and also counts time spent asleep, so a phone that is put down and picked up again starts a new run. The import sits with the other android.os ones.

The threshold itself must not move. The condition touch++ > 20 compares the old value, so the 22nd tap is the first to pass, and anyone who knows the gesture relies on that. I leave the expression alone and only make the comment say that the taps in question are quick ones in one run.

Take 21 quick taps, a minute's pause, and one more tap. Today the last tap sees 21, which is greater than 20, so the data is erased on the spot. With the limit in place the pause sets touch back to zero, the last tap sees 0, and the count afterwards is 1. Nothing appears and nothing is lost.

Now take 22 taps with half a second between them while the app is in normal mode. Today the 22nd erases everything and announces that the user has become a tester. In the new flow the 22nd tap resets touch and opens a question that offers test mode and warns that stored data and logs will be deleted. Confirming leads to the same three calls in the same order and then the same congratulation; cancelling leaves data, logs and mode untouched, and a further 22 quick taps are needed to be asked again.

For the question I use the form of showMessage that takes a confirm text with a listener and a cancel text with null, along with the confirm and cancel strings from the app's resources. That avoids building a dialog by hand. The wording is written inline in Korean, as the two result messages already are. To name the next mode I read isTestMode before the switch and offer the opposite one. This assumes that changeMode flips between the two modes, which is probably so given that the result is checked afterwards in both directions, but it deserves a quick look in DataBaseModel.

Moving the destructive part behind a confirmation means it no longer belongs inside the tap branch. I split it into one function that asks and one that does the work, so onClick is left with counting only. The two result branches differ in nothing but their text, each carrying its own copy of the code that relaunches the app. Since that code has to move anyway, I choose the text first and keep a single copy of the relaunch, with the same launch intent and the same CLEAR_TOP flag.

One thing to check on a device is that the result message now opens from within the click listener of the question. A platform dialog closes itself after its button listener runs, so a second dialog opened there should stay up. If showMessage in the base class reuses one dialog object, though, the closing step could take the new message with it, and the user would miss the restart. I think that is unlikely, but it is the part of this design that depends most on code outside the screen. The rest of the program only starts this activity with a plain intent, so its callers notice nothing.

A test should pin down the edges. Twenty-one quick taps show nothing and the 22nd shows the question; a gap of exactly 2000 milliseconds keeps the run, while a longer one restarts it. Until the question is confirmed, none of removeAll, removeAllLog and changeMode may be called, and cancelling must never lead to them. On confirmation they run once each in that order, and the message matches what isTestMode reports afterwards. Checking the question's text from both starting modes is worthwhile too, because it is the one place where the mode is read before the switch.

@@ -4,7 +4,7 @@
  * it logs in at once without user input. On success that automatic path opens MainActivity before
  * closing, while a manual login just closes. Presenter callbacks are turned into messages for a
  * Handler, so their handling runs on the main thread. Error code "2030" offers a retry with the
- * force flag set, and a hidden button switches test mode after many taps.
+ * force flag set, and a hidden button offers to switch test mode after many quick taps.
  */
 package kr.co.obriria.smartashley.login
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -147,9 +148,20 @@
     }
 
     /**
-     * Counts taps on the hidden test-mode button and goes back to zero after each mode switch.
+     * Counts quick taps on the hidden test-mode button. It goes back to zero after a long pause and
+     * each time the mode switch is offered.
      */
     private var touch = 0;
+
+    /**
+     * Longest pause in milliseconds between two taps that still belong to the same run.
+     */
+    private val touchInterval = 2000L
+
+    /**
+     * Time of the last tap on the hidden button, taken from SystemClock.elapsedRealtime.
+     */
+    private var lastTouchTime = 0L
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -168,41 +180,52 @@
             }
 
             kr.co.obriria.smartashley.R.id.btnTestMode -> {
-                // The post-increment compares the old value, so taps 1 to 21 see 0 to 20 and only
-                // the 22nd tap passes.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTouchTime > touchInterval) touch = 0
+                lastTouchTime = now
+
+                // The post-increment compares the old value, so quick taps 1 to 21 of a run see
+                // 0 to 20 and only the 22nd tap passes.
                 if (touch++ > 20) {
                     touch = 0;
-                    // Stored data and logs are removed before changeMode is called, and isTestMode
-                    // is read afterwards to pick which message to show.
-                    DataBaseModel.getInstance(this).removeAll()
-                    DataBaseModel.getDBInstance(this).removeAllLog()
-                    DataBaseModel.getInstance(this).changeMode()
-
-                    if (DataBaseModel.getInstance(this).isTestMode()) {
-                        showMessage("축하합니다. 테스터가 되셨습니다.", DialogInterface.OnClickListener { dialogInterface, i ->
-                            val packageManager = baseContext.packageManager
-                            // Confirming the message restarts the app from its launcher activity
-                            // with CLEAR_TOP.
-                            val intent = packageManager.getLaunchIntentForPackage(
-                                baseContext.packageName
-                            )!!
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                        })
-                    } else {
-                        showMessage("일반모드로 전환되었습니다.", DialogInterface.OnClickListener { dialogInterface, i ->
-                            val packageManager = baseContext.packageManager
-                            val intent = packageManager.getLaunchIntentForPackage(
-                                baseContext.packageName
-                            )!!
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-                        })
-                    }
-
+                    confirmTestModeSwitch()
                 }
             }
         }
+    }
+
+    /**
+     * Asks before switching the mode, because the switch erases stored data and logs.
+     */
+    private fun confirmTestModeSwitch() {
+        val question = if (DataBaseModel.getInstance(this).isTestMode()) "일반모드로 전환하시겠습니까?"
+            else "테스트모드로 전환하시겠습니까?"
+
+        showMessage("$question\n저장된 데이터와 로그가 모두 삭제됩니다.",
+            getString(kr.co.obriria.smartashley.R.string.confirm),
+            DialogInterface.OnClickListener { dialogInterface, i -> switchTestMode() },
+            getString(kr.co.obriria.smartashley.R.string.cancel),
+            null)
+    }
+
+    private fun switchTestMode() {
+        // Stored data and logs are removed before changeMode is called, and isTestMode is read
+        // afterwards to pick which message to show.
+        DataBaseModel.getInstance(this).removeAll()
+        DataBaseModel.getDBInstance(this).removeAllLog()
+        DataBaseModel.getInstance(this).changeMode()
+
+        val message = if (DataBaseModel.getInstance(this).isTestMode()) "축하합니다. 테스터가 되셨습니다."
+            else "일반모드로 전환되었습니다."
+
+        showMessage(message, DialogInterface.OnClickListener { dialogInterface, i ->
+            // Confirming the message restarts the app from its launcher activity with CLEAR_TOP.
+            val intent = baseContext.packageManager.getLaunchIntentForPackage(
+                baseContext.packageName
+            )!!
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(intent)
+        })
     }
 
     override fun onSuccessLogin() {
